When the payment page closes, the screen that opened it gets no word on how the payment ended. A paid recharge, a cancelled one and a failed one all come back as the same empty cancelled result, so that screen can neither refresh a balance nor offer a sensible retry. The page should hand back the outcome and the position it was opened with. Paid, cancelled, failed, unconfirmed and never answered must be distinguishable, and only a verified payment should count as success. When the page closes or stays open must not change.

The payment page already works out quite precisely how a payment ended. It separates return code 0 from 30000 and from everything else, it separates a matching sign from a mismatch, and it notices when no result details can be read. Apart from the completePay call for a verified payment, all of that knowledge ends in log lines and a bare finish(). On Android, an activity that closes without calling setResult gives its opener RESULT_CANCELED and a null intent, so the distinctions are lost exactly where another screen could use them.

Two inputs show the gap, both with the page opened at position 2. If the payment screen returns code 30000, the present branch calls finish() and logs the cancellation, and the opener gets RESULT_CANCELED with no data. If it returns code 0 with a matching sign, the branch logs success and calls completePay, but sets no result either, so the opener again gets RESULT_CANCELED with no data unless something behind the presenter sets one. That last point is worth checking, though I think it unlikely.

The natural channel is the activity result, since the page is a screen that does one job and closes. A static listener or a broadcast would also carry the news, but either needs registration and its own lifetime rules, and either could reach a screen that never asked. A result goes only to the opener that requested it. An opener that starts the page without requesting a result notices nothing at all.

I want a small set of integer outcomes in one extra, EXTRA_PAY_OUTCOME, instead of passing the raw return code through. The raw code cannot express a sign mismatch, where it is 0 yet the page does not accept the payment, nor the case where there are no details to read a code from. The existing EXTRA_RESULT is not suitable for reuse, because it already has a value and a purpose of its own, and mixing the two meanings would invite misreading.

The outcomes follow from what a caller would do differently. Paid means refresh, cancelled means stay quiet, and failed means a retry is reasonable. The mismatch and the unreadable details need a value of their own, because the payment screen came back with RESULT_OK in both and money may have been taken. Calling those failed would nudge a caller into offering a second payment, so they become OUTCOME_UNCONFIRMED.

There is also the page that closes before the payment screen answers anything. I know that the callback handed to the payment agent can call finish() on this activity directly, so not every exit runs through the result handling here. Rather than chase each exit, I set OUTCOME_NONE in onCreate as soon as the position is known. Any path that says nothing more specific then still delivers a truthful value, including a user who presses back early.

Order matters within the branches. The activity hands over whatever result is set when finish() is called, so a value set after it is lost. The cancel branch calls finish() before its log line, and the outcome therefore has to go ahead of both. In the paid branch I set it before completePay, because the presenter probably closes the page at some point after that call, and perhaps at once.

The success outcome sits inside the doCheck branch and outside the payData null check. The outcome describes the payment, and at that point the payment has been verified whether or not the stored order is there to pass on. The comment beside the null check speaks of the success log still being written in that case, and it should now say the same of the outcome. The verification itself, and the conditions that lead to completePay, stay exactly as they are.

For return codes other than 0 and 30000 the page stays open today, and I keep that. Setting a result does not close anything; it only waits until the page is left. With a return code of, say, 30005 at position 2, the message is still logged and the page remains, and when the user goes back the opener receives RESULT_CANCELED with outcome 3 and position 2. The comment saying such codes are only logged stops being true, so it needs mending.

The branch for missing details is written twice, once under resultCode == 1 and once as a plain else. The comment there says both close the page, and both do just that. The first can never be taken, since the surrounding condition has already established RESULT_OK, which is -1. Repeating the same outcome in both would be silly, so I fold them into a single else with the same effect. The last else, for any result code other than RESULT_OK, becomes failed, and its remark about reporting nothing has to change too.

With that in place the two earlier inputs part ways. Code 30000 at position 2 gives RESULT_CANCELED with outcome 2, while code 0 with a matching sign gives RESULT_OK with outcome 1, each carrying position 2 back. Reserving RESULT_OK for the paid case lets a simple caller look at the result code alone. The position goes back under the same "position" key it arrived with, so a list of recharge items can tell which entry to update. The visible cost to an existing caller is small: the data intent is no longer null.

A test should drive the result handling with each kind of answer and check result code, outcome and position together, plus that the page finishes in the cancelled, mismatched, unreadable and not-OK cases and stays open for an unknown code. It should also finish the page straight after creation and expect OUTCOME_NONE. One thing remains outside this page: the launcher that builds the intent for it probably starts it without asking for a result, so a screen that wants the outcome still has to open it with startActivityForResult.

@@ -44,6 +44,33 @@
 public class HuaweiPayActivity extends BaseActivity implements PayListener {
     public static final String TAG = "HuaweiPayActivity";
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
+    /**
+     * Extra in this page's own result that says how the payment ended; its value is one of the
+     * OUTCOME constants below. The "position" the page was opened with is sent back next to it.
+     */
+    public static final String EXTRA_PAY_OUTCOME = "intent.extra.PAY_OUTCOME";
+    /**
+     * The page closed before the payment screen gave an answer.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The payment went through and its details matched the returned sign. Only this outcome comes
+     * with RESULT_OK; all others come with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_PAID = 1;
+    /**
+     * The user cancelled on the payment screen.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * The payment screen returned an error code, or ended without RESULT_OK.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * The payment screen ended with RESULT_OK, but its details were unreadable or did not match
+     * the returned sign. Money may have been taken, so this is kept apart from OUTCOME_FAILED.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 4;
     /**
      * Request code for the HMS resolution screen; onActivityResult logs the outcome for this code
      * and then always finishes.
@@ -79,6 +106,8 @@
         // value makes parseInt throw and onCreate fail.
         money = Integer.parseInt(getIntent().getStringExtra("money"));
         position = getIntent().getIntExtra("position", 0);
+        // Covers every way of closing the page that does not set a more specific outcome.
+        setOutcome(OUTCOME_NONE);
         appContext = AppUtils.getAppContext((Context) HuaweiPayActivity.this);
 
         presenter = new PayPresenter(this, this);
@@ -105,6 +134,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Sets the result that the launching screen receives once this page closes. It must run before
+     * finish(), which hands over whatever result is set at that moment. A later call replaces an
+     * earlier one.
+     */
+    private void setOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_OUTCOME, outcome);
+        result.putExtra("position", position);
+        setResult(outcome == OUTCOME_PAID ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
     }
 
     /**
@@ -140,7 +181,7 @@
                     // 支付数据签名验证
                     int returnCode = payResultInfo.getReturnCode();
                     // 0 means paid, and 30000 means the user cancelled and the page closes. Any
-                    // other code is only logged, and the page stays open.
+                    // other code is logged and set as a failed outcome, and the page stays open.
                     if (returnCode == 0) {
                         // These seven returned fields are rebuilt into the string that
                         // verifySignature checks, so changing the set of keys changes what is
@@ -159,13 +200,18 @@
                         boolean doCheck = HuaweiPayHelper.verifySignature(signMsg, payResultInfo.getSign());
                         if (doCheck) {
                             Logger.logInfoWithTag(TAG, "支付成功");
+                            // Set before completePay, so the outcome is in place even if the
+                            // presenter closes the page.
+                            setOutcome(OUTCOME_PAID);
                             // If onPay never ran, payData is null and the payment is not reported
-                            // to the presenter, although the success log above is still written.
+                            // to the presenter, although the success log and the paid outcome
+                            // above still stand.
                             if (payData!=null) {
                                 presenter.completePay(CHANNEL_HUAWEI, payData, position);
                                }
                         } else {
                             Logger.logInfoWithTag(TAG, "支付成功，但是签名验证失败");
+                            setOutcome(OUTCOME_UNCONFIRMED);
                             finish();
                         }
                         Logger.logInfoWithTag(TAG, "商户名称: " + payResultInfo.getUserName());
@@ -184,25 +230,27 @@
                         }
                         Logger.logInfoWithTag(TAG, "商户订单号: " + payResultInfo.getRequestId());
                     } else if (30000 == returnCode) {//用户取消支付
+                        setOutcome(OUTCOME_CANCELLED);
                         finish();
                         Logger.logInfoWithTag(TAG, "支付失败：用户取消" + payResultInfo.getErrMsg());
                     }
                     else {
                         // 支付失败
+                        // The launching screen gets this outcome when the user leaves the page.
+                        setOutcome(OUTCOME_FAILED);
                         Logger.logInfoWithTag(TAG, "支付失败：" + payResultInfo.getErrMsg());
 
                     }
                 }
-                else if(resultCode == 1){
-                    // A RESULT_OK with no readable result info closes the page in both of these
-                    // branches.
-                    finish();
-                }
                 else {
+                    // A RESULT_OK with no readable result info leaves open whether money was
+                    // taken.
+                    setOutcome(OUTCOME_UNCONFIRMED);
                     finish();
                 }
             } else {
-                // Any result code other than RESULT_OK closes the page without reporting anything.
+                // Any result code other than RESULT_OK closes the page with a failed outcome.
+                setOutcome(OUTCOME_FAILED);
                 finish();
                 Logger.logInfoWithTag(TAG, "resultCode为0, 用户未登录 CP可以处理用户不登录事件");
             }
